The payment test accepts a pay request for the wrong sum: a body asking for 1000 or 100.50 passes where 100 was typed, and so does one for order 80010. It should pass only when the request carries exactly order 8001 and amount 100, since this is money.

After the cashier opens, the test takes the body of the last request to "/app/trade/order/pay" and looks for two pieces of text in it, "orderId":8001 and "amount":100. Both are prefix matches in effect, because nothing is said about the character after the last digit. A body of {"orderId":8001,"amount":1000} contains both pieces and passes, and so does {"orderId":80010,"amount":100.50}. An amount off by a factor of ten is just the sort of mistake a payment test ought to catch, for instance if the app mixed up its money units.

The fix is to require that the number ends where it should. I want a small private helper, hasNumber, that takes the body, a field name and a whole value, and matches the quoted name, the colon, the digits and then a comma or closing brace. With it, 1000 fails because a further 0 follows 100, and 80010 fails the same way. {"orderId":8001,"amount":100} still passes, whichever order the two fields come in.

Simply adding a comma to the searched text would be shorter, but it would tie the test to field order, as the last field is followed by a brace. Comparing the whole body would be too strict, since the request probably carries other fields that are not this test's concern. The one looseness I keep on purpose is a fraction made only of zeros: 100.00 is the same sum as 100, today's check accepts it, and how the app writes the amount is not what is being tested. 100.50 is refused, because a 5 cannot be part of that fraction. Whitespace before the comma or brace is tolerated too.

Splitting the combined condition into two assertions shows which field is wrong from the failing line, while the body stays as the message. The comment that calls these plain substring checks stops being true and has to say what is now demanded. The pattern class comes from the standard library and only needs an import.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import host.Finger;
 import host.Host;
@@ -60,8 +62,19 @@
         assertTrue(OrderScreens.await(() -> (cashier[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(CashierActivity.class.getName(), cashier[0].getComponent().getClassName());
         String body = Host.backend().last("/app/trade/order/pay").body;
-        // These are plain substring checks: the order id and the amount must each appear somewhere
-        // in the JSON body.
-        assertTrue(body, body.contains("\"orderId\":8001") && body.contains("\"amount\":100"));
+        // Each field must carry exactly this number: an order id of 80010 or an amount of 1000
+        // starts with the wanted digits and is still wrong.
+        assertTrue(body, hasNumber(body, "orderId", 8001));
+        assertTrue(body, hasNumber(body, "amount", 100));
+    }
+
+    /**
+     * Tells whether the JSON text has the field with exactly this whole number. A fraction of
+     * zeros, as in 100.00, is the same number; any other digit after it makes another one.
+     */
+    private static boolean hasNumber(String json, String field, int value) {
+        String number = value + "(\\.0+)?";
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + number + "\\s*[,}]")
+                .matcher(json).find();
     }
 }
